Sets and arrays are not rendered properly as text. In a query string only lists are joined by commas, so a set comes out in brackets and an array as its type and hash code. In JSON, an array of primitives such as IntArray also becomes such a meaningless string. Any collection or array should be comma-joined in query text, and any array should be a JSON array.

asString joins only values that match List. A Set falls through to the else branch and gets its own toString, so setOf("a", "b") gives "[a, b]" where listOf("a", "b") gives "a,b". Arrays fall through as well, and on the JVM their toString is a type tag and a hash code. toJsonElement does better, because it takes any Iterable and Array<*>. However, IntArray and the other primitive arrays are not Array<*>, so they reach the last branch and become a JsonPrimitive holding that same kind of text. RestProvider and Pad both call asString, and several repositories call serialize, so such a value would go onward without any error.

The cause in both functions is that Kotlin has no common supertype for arrays that a single type check could match. Adding eight primitive branches to each when would repeat the same list twice, and the two copies could drift apart. I prefer one private helper, arrayElements, which returns the elements of any array as a List and null for everything else. Each function consults it in its else branch and passes the resulting list back to itself, so the existing list handling does the rest. The separate Array<*> branch in toJsonElement then becomes redundant, since an object array becomes a List and takes the Iterable branch with the same mapping.

For asString I widen the check from List to Collection, not to Iterable as in toJsonElement. Some Iterables that are not collections have a useful text form of their own: 1..3 reads "1..3" today, and I do not want to alter that unasked. Sets are the clear gap, and Collection covers them.

With the new code, asString(setOf("a", "b")) gives "a,b" and asString(intArrayOf(1, 2)) gives "1,2" instead of something like "[I@1b2c3d". toJsonElement(intArrayOf(1, 2)) gives [1,2] instead of a quoted string of that sort. An empty array becomes an empty string in asString, as an empty list already does, and an empty JSON array in toJsonElement. A ByteArray becomes a list of numbers, not Base64, because nothing here suggests an encoding. An array nested in a list is flattened into the same comma-separated text, just as a nested list is now. FloatArray elements keep their fraction in asString, so 1f reads "1.0", because only Double has a branch that drops it; I leave that rule alone.

Lists, maps, strings and single numbers keep their branches, so callers passing those see no difference. The comment on asString mentions only lists and has to name collections and arrays too. Tests should pin down a set, an object array and a primitive array in asString, then a primitive array in toJsonElement, both at the top level and as a map value. They should also cover an empty array, and 1..3 in asString to hold the Collection boundary. A plain list belongs there as well, to confirm that its joined form does not change.

@@ -19,14 +19,17 @@
 
     fun deserialize(text: String): Any? = fromJsonElement(Json.parseToJsonElement(text))
 
-    /** The text form of a value for a query string: lists are joined by commas. */
+    /**
+     * The text form of a value for a query string: the elements of a collection (list or set) or
+     * of an array are joined by commas.
+     */
     fun asString(value: Any?): String = when (value) {
         null -> ""
         is String -> value
-        is List<*> -> value.joinToString(",") { asString(it) }
+        is Collection<*> -> value.joinToString(",") { asString(it) }
         is Map<*, *> -> serialize(value)
         is Double -> if (value % 1.0 == 0.0 && value in -9.0E15..9.0E15) value.toLong().toString() else value.toString()
-        else -> value.toString()
+        else -> arrayElements(value)?.let { asString(it) } ?: value.toString()
     }
 
     fun toJsonElement(value: Any?): JsonElement = when (value) {
@@ -39,9 +42,25 @@
         is Number -> JsonPrimitive(value)
         is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> k.toString() to toJsonElement(v) })
         is Iterable<*> -> JsonArray(value.map { toJsonElement(it) })
-        is Array<*> -> JsonArray(value.map { toJsonElement(it) })
         is Enum<*> -> JsonPrimitive(value.name)
-        else -> JsonPrimitive(value.toString())
+        else -> arrayElements(value)?.let { toJsonElement(it) } ?: JsonPrimitive(value.toString())
+    }
+
+    /**
+     * The elements of an array as a list, or null if the value is not an array. The primitive
+     * arrays share no supertype with Array, so each one is named here.
+     */
+    private fun arrayElements(value: Any?): List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is FloatArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
     }
 
     fun fromJsonElement(element: JsonElement): Any? = when (element) {
